When the confirmation dialog is given a long message, or a moderate one on a short screen or at a large font size, the text takes all the height that is left. The Dismiss and Confirm buttons lose their room, and the end of the message cannot be reached. Both buttons must stay usable whatever the message length, and the whole message must be readable. It should be apparent when more text lies below, and a different message should open at its beginning. Dialogs with short messages should look as they do now.

The message is drawn today as a plain `Text` whose only modifier is 16 dp of padding. It has no height limit and no way to scroll. It sits between the heading and the button row, and a Compose column measures unweighted children from top to bottom, offering each one whatever height the earlier ones have left. So a message that wants more than the remaining height takes all of it, and the row after it is measured with nothing. The surplus text is simply cut off.

That is a bad way to fail for a dialog that asks for a decision. The user can neither read the end of the question nor press either answer. The message arrives as an ordinary `String` from outside, so nothing here bounds its length, and even a modest text can run out of room in landscape or with a large system font.

The root cause is measuring order, so I want to fix that and not guess at a size. Giving the message `weight(1f, fill = false)` makes the column measure the heading and the buttons first and hand the message only what remains. The `fill = false` part matters: without it a one-line message would stretch to occupy all the spare height and every short dialog would grow. Inside that space `verticalScroll` lets the text keep its full length.

There are simpler candidates. A fixed maximum height in dp would be too tall for a small landscape window and needlessly tight on a tablet. Limiting the number of lines with an ellipsis would keep the buttons but hide part of what the user is agreeing to. Scrolling heading, message and buttons together would make everything reachable, yet the buttons would start out of sight, which is close to the present problem. Only the message should move.

Take a case where 348 dp remain under the heading, the buttons need 48 dp and the message needs 900 dp. Under the present lines the message takes all 348 dp and the buttons get 0. Under the new ones the buttons get their 48 dp first, the message shows through a 300 dp window, and at a density of 1 the scroll range is 600. With a short message such as "Remove this item?" the text keeps its natural height, the range is 0, and the layout is as before.

Scrolling brings a smaller trap of its own. If the visible part happens to end neatly between two lines, the message looks complete and someone may confirm without seeing the rest. I therefore draw a faint line along the lower edge of the message while `value` is less than `maxValue`. In the example it is there at offset 0 and gone at 600; for the short message 0 is not less than 0, so it never appears. Doing this in `drawWithContent` means it takes no layout space, and because that modifier comes before `verticalScroll` the line stays at the edge of the window and does not travel with the text. The comparison runs while drawing, after measurement, so `maxValue` is already the real range.

Where the scroll position lives also needs care. The wishlist fragment builds the content object from the message and the two lambdas and invokes it on the spot, so an object may last no longer than one composition, and the position has to be remembered by Compose and not held in a property. But a state remembered by place alone would survive a change of message: a reader at offset 600 would meet the next text part-way down. Wrapping `rememberScrollState()` in `key(message)` gives each distinct message a fresh state at 0, while recomposing with the same message keeps the reader's place.

Two things deserve a check. `verticalScroll` refuses to be measured with unlimited height, so the content must not sit inside another vertical scroller; as dialog content it probably gets a bounded height from its window, but the hosting code should be confirmed. I also let the message fill the width so that the line spans the dialog. The button row is right-aligned, so the content probably spans that width already, and the text still begins at the left. The constructor keeps its three parameters, so the call in the fragment needs no change.

A Compose UI test should place the content in a box of small fixed height with a very long message and assert that both Dismiss and Confirm are displayed and that clicking each runs its lambda. It should also swipe the message up and see the offset move, then swap in another long message and find it at the top. A last case with a one-line message should pin that its height equals the text plus its padding, which guards `fill = false`.

@@ -2,7 +2,8 @@
  * Draws dialog content with Compose: a surface holding a heading, the given message and a
  * right-aligned row of Dismiss and Confirm buttons. The caller owns the visible state, and each
  * button only runs the lambda passed in, so closing the dialog after Confirm is left to
- * onConfirmClicked.
+ * onConfirmClicked. A message too long for the dialog scrolls between the heading and the buttons,
+ * which both stay in place.
  */
 package co.obdedex.pinto.ui.wishlist
 
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,13 +55,9 @@
                     fontSize = 18.sp,
                     fontFamily = opunFont
                 )
-                Text(
-                    text = message,
-                    modifier = Modifier.padding(16.dp),
-                    color = colorResource(core.R.color.warm_black_01_label_primary),
-                    fontSize = 18.sp,
-                    fontFamily = opunFont
-                )
+                // The weight makes the Column measure the buttons first, so a long message cannot
+                // take their height. Without fill a short message keeps its natural height.
+                ScrollableMessage(modifier = Modifier.weight(1f, fill = false))
 
                 // Arrangement.End packs both buttons at the right side, with Dismiss placed before
                 // Confirm.
@@ -79,4 +81,39 @@
             }
         }
     }
+
+    /**
+     * Shows the message and lets it scroll when it is taller than the space given by [modifier]. A
+     * faint line along the lower edge tells that more text follows below.
+     */
+    @Composable
+    private fun ScrollableMessage(modifier: Modifier) {
+        // A different message starts at its top, not at the offset reached in the previous one.
+        val scrollState = key(message) { rememberScrollState() }
+        val labelColor = colorResource(core.R.color.warm_black_01_label_primary)
+        Text(
+            text = message,
+            modifier = modifier
+                .fillMaxWidth()
+                // Placed before verticalScroll, so the line stays put while the text moves.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        val lineWidth = 1.dp.toPx()
+                        val lineY = size.height - lineWidth / 2
+                        drawLine(
+                            color = labelColor.copy(alpha = 0.2f),
+                            start = Offset(0f, lineY),
+                            end = Offset(size.width, lineY),
+                            strokeWidth = lineWidth
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+                .padding(16.dp),
+            color = labelColor,
+            fontSize = 18.sp,
+            fontFamily = opunFont
+        )
+    }
 }
